Phone numbers, logins and one-time codes should reach the server in one form, however the user types or pastes them. Today a number dialled with 00 or 810 keeps that prefix, a domestic 8 after +993 stays in, and a plus behind a bracket is overlooked, so a short foreign number can be taken for a Turkmen one. Digits from other scripts go out unconverted, and codes are sent with whatever spaces or dashes they contain. All these spellings should work for sign-in, code requests and confirmation. Short client codes, e-mail logins and codes containing letters must keep working.

The phone normalizer trims its input, keeps the characters for which isDigit holds, and picks a reading from the leading character, the length and the first digits. It handles the common cases: a leading plus, eight bare digits, and nine digits beginning with 8. Everything else falls through to a plus followed by all the digits. That fallback is where the trouble lies, because it turns inputs that do have a clear meaning into numbers that cannot exist.

Take "00993 61 23 45 67". The digits are 0099361234567, thirteen of them, so neither length rule applies, and they do not start with 993 or 86. The last branch gives "+0099361234567". No country code begins with zero, so this is just a misread international prefix. Under the new lines the 00 is recognised, eleven digits remain after it, and the result is "+99361234567", the same as for the plain eight-digit form.

The prefix 810 deserves the same treatment. It is what one dials for an international call from inside Turkmenistan, and the code already treats a leading 8 on nine digits as the domestic trunk prefix, so users who write numbers the way they dial them are clearly expected. "810 993 61 23 45 67" gives "+81099361234567" at present and will give "+99361234567".

Stripping these prefixes blindly would be wrong. A nine-digit "810123456" is a trunk 8 followed by the eight digits 10123456, and it has to go on becoming "+99310123456". I therefore accept a prefix only when at least eight digits follow it. The shortest input that qualifies has ten digits with 00 and eleven with 810, so the eight-digit and nine-digit home rules can never be overtaken. Something like "00123456" still gets +993 in front, as now.

The third misreading is the trunk 8 written after the country code, as in "+993 8 61 23 45 67". The plus branch returns the digits untouched, which gives "+993861234567". A home number has eight digits after 993, so twelve digits starting with 9938 can only mean that the trunk prefix was left in. I drop it under exactly that length and start, and apply the rule to all three international routes: a typed plus, a dialled prefix, and a bare country code.

The plus check itself is too literal. It looks at the first character of the trimmed text, so "(+49) 301234" does not count as international. Its digits are 49301234, eight of them, and the present result is "+99349301234", a Turkmen number the user never typed. Asking instead whether a plus comes before the first digit gives "+49301234". The same question copes with invisible direction marks, which sometimes precede a number copied from a contact list and which trim may leave in place.

Then there is the matter of what counts as a digit. Char.isDigit is true for decimal digits of every script, not only 0 to 9. Eight Arabic-Indic digits therefore satisfy the length rule and go out as "+993" followed by characters the server most likely does not match with anything. Rejecting them would be simple but unhelpful, since their values are unambiguous. Character.digit with radix 10 returns the value of each one, so I convert them in a single helper that every normalizer shares.

The login normalizer needs the same two helpers. It filters digits in the same way and tests for a leading plus before treating two to five digits as a short client code. If it kept its own version of either step, the two functions could disagree about one input. Its early returns for letters and for "@" stay ahead of everything else, so e-mail addresses and lettered codes are untouched, " 10-01 " is still "1001", and a short code typed in another script now becomes its ordinary form.

One-time codes are not normalized at all: both the OTP verification request and the phone confirmation request carry the code argument exactly as given. A code pasted as "123 456" or "123-456" goes out with its separator. The screens may already filter some of this, which would have to be checked, but the phone is normalized right beside the code in both requests, so the code belongs to the same step. With the change both spellings are sent as "123456".

For codes I am more careful than for phones, because nothing in these lines says that a code consists of digits alone. If the text contains any letter, it is passed on exactly as it came. If it has no digit at all, it is also passed on unchanged, so the server still gives its own answer to an empty or nonsensical code. Only codes made of digits and separators are reduced to their digits.

Agreement between the steps matters more here than in most string handling. AuthFlow normalizes the phone before asking for a code, yet hands the phone as it was entered to confirmPhone and verifyOtp. Those two normalize it again themselves, so both ways must end at the same number. Normalizing an already normalized number must also change nothing. It does not: a result starts with a plus, which skips the dialled prefixes, and once the inner 8 is gone the length no longer matches that rule.

I considered a full phone number library with metadata for every country. That would bring a dependency and a set of opinions about validity that the present code avoids, as it never rejects a number. I also considered adding more branches to the existing when expression, but each prefix would then have to be combined with the inner trunk rule. Small helpers keep the decision readable. The separate branch for 993 and 86 gives the same output as the fallback, so it merges into it.

In confirmPhone the phone is normalized once for the request and possibly a second time for the stored fallback. I compute it once and use it in both places, which makes it plain that the number sent and the number stored are the same. The phone returned by the server is still preferred. One thing to check on the server is whether any account was ever saved under a malformed number such as "+0099361234567"; probably none was, because a code could hardly have arrived there.

Tests should pin a table of spellings that all give "+99361234567": the bare eight digits, the leading 8, 00993, 810993, +993 with the inner 8, and the number in Arabic-Indic digits. Next to it belong the cases that must not move: "810123456", "+1001" as a login, "1001", an e-mail address, and a Chinese number beginning with 86. Running every result through the normalizer a second time guards the repeated call, and a few codes with spaces, dashes and letters cover the rest.

@@ -4,7 +4,9 @@
  * display name, client code and a phone-confirmation flag. needsPhoneConfirmation reads that flag
  * back, and confirmPhone clears it after requestPhoneConfirmation has sent a code. Phone numbers
  * and logins are normalized before every request, and logout drops both the stored tokens and the
- * cargo cache.
+ * cargo cache. One-time codes are normalized too: separators are dropped, and digits of any script
+ * are sent as 0-9. Every spelling of a phone number leads to the same "+<country code><number>"
+ * form, so a code requested with one spelling can be confirmed with another.
  */
 package com.melsarel.cargo.core.auth
 
@@ -20,6 +22,20 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Numbers without a country code are read as Turkmen ones, which have 8 digits after +993.
+private const val HOME_COUNTRY_CODE = "993"
+private const val HOME_NUMBER_LENGTH = 8
+
+// Dialled before a home number inside the country, e.g. "8 61 23 45 67"; it has no place after +993.
+private const val TRUNK_PREFIX = "8"
+
+// What people dial instead of "+": "00" in most countries, "810" inside Turkmenistan.
+private val INTERNATIONAL_PREFIXES = listOf("00", "810")
+
+// A dialled prefix counts only when at least this many digits follow it. Shorter input, such as
+// "810123456", is left to the rules for home numbers.
+private const val MIN_INTERNATIONAL_LENGTH = 8
 
 @Singleton
 class AuthRepository @Inject constructor(
@@ -58,7 +74,7 @@
         val response = api.verifyOtp(
             OtpVerifyRequest(
                 phone = normalizePhone(phone),
-                code = code,
+                code = normalizeCode(code),
                 first_name = firstName?.takeIf { it.isNotBlank() },
                 last_name = lastName?.takeIf { it.isNotBlank() },
             )
@@ -76,10 +92,11 @@
     }
 
     suspend fun confirmPhone(phone: String, code: String) {
-        val user = api.confirmPhone(PhoneConfirmRequest(normalizePhone(phone), code))
+        val normalizedPhone = normalizePhone(phone)
+        val user = api.confirmPhone(PhoneConfirmRequest(normalizedPhone, normalizeCode(code)))
         // The phone returned by the server is preferred; the normalized input is used only when it
         // is null.
-        tokenStore.setPhoneConfirmed(user.phone ?: normalizePhone(phone))
+        tokenStore.setPhoneConfirmed(user.phone ?: normalizedPhone)
     }
 
     suspend fun changePassword(currentPassword: String?, newPassword: String) {
@@ -133,18 +150,23 @@
         // Bar/barsyz, +/bez, hemme ýer we defislere degişli biçimler üçin deň netije berýär.
         fun normalizePhone(value: String): String {
             val raw = value.trim()
-            val digits = raw.filter(Char::isDigit)
+            val digits = plainDigits(raw)
             // Input with no digits, such as "", is returned trimmed but otherwise untouched.
-            if (digits.isBlank()) return raw
+            if (digits.isEmpty()) return raw
+            // A typed plus settles that the country code comes first, whatever the length.
+            if (hasLeadingPlus(raw)) return "+${withoutInnerTrunkPrefix(digits)}"
+            val international = withoutInternationalPrefix(digits)
             return when {
-                raw.startsWith("+") -> "+$digits"
+                // For example, "00993 61 23 45 67" becomes "+99361234567".
+                international != null -> "+${withoutInnerTrunkPrefix(international)}"
                 // For example, "61 23 45 67" has 8 digits and becomes "+99361234567".
-                digits.length == 8 -> "+993$digits"
+                digits.length == HOME_NUMBER_LENGTH -> "+$HOME_COUNTRY_CODE$digits"
                 // A 9-digit number starting with 8 drops that 8 and gets +993, e.g. "861234567"
-                // becomes "+99361234567"; it must come before the 86 (China) prefix.
-                digits.length == 9 && digits.startsWith("8") -> "+993${digits.drop(1)}"
-                digits.startsWith("993") || digits.startsWith("86") -> "+$digits"
-                else -> "+$digits"
+                // becomes "+99361234567"; it is not a number with the 86 (China) country code.
+                digits.length == HOME_NUMBER_LENGTH + 1 && digits.startsWith(TRUNK_PREFIX) ->
+                    "+$HOME_COUNTRY_CODE${digits.drop(1)}"
+                // Anything else is taken to start with a country code that only lacks its plus.
+                else -> "+${withoutInnerTrunkPrefix(digits)}"
             }
         }
 
@@ -155,11 +177,48 @@
             val raw = value.trim()
             if (raw.any(Char::isLetter)) return raw
             if ("@" in raw) return raw
-            val digits = raw.filter(Char::isDigit)
+            val digits = plainDigits(raw)
             // For example, " 10-01 " gives "1001", while "+1001" goes on to phone normalization
             // and becomes "+1001".
-            if (digits.length in 2..5 && !raw.startsWith("+")) return digits
+            if (digits.length in 2..5 && !hasLeadingPlus(raw)) return digits
             return normalizePhone(raw)
         }
+
+        /**
+         * Reduces a one-time code such as "123 456" or "123-456" to its digits. A code that
+         * contains letters, or no digit at all, is returned exactly as it was given.
+         */
+        fun normalizeCode(value: String): String {
+            if (value.any(Char::isLetter)) return value
+            return plainDigits(value).ifEmpty { value }
+        }
+
+        // Char.isDigit accepts the decimal digits of every script, so each one is converted to its
+        // 0-9 form here.
+        private fun plainDigits(value: String): String =
+            value.filter(Char::isDigit)
+                .map { Character.digit(it, 10) }
+                .joinToString("")
+
+        // True for "+993..." and also for "(+993) ...", where the plus is not the first character.
+        private fun hasLeadingPlus(value: String): Boolean =
+            value.firstOrNull { it == '+' || it.isDigit() } == '+'
+
+        // Gives null when the digits do not start with a dialled international prefix.
+        private fun withoutInternationalPrefix(digits: String): String? =
+            INTERNATIONAL_PREFIXES
+                .firstOrNull {
+                    digits.startsWith(it) && digits.length - it.length >= MIN_INTERNATIONAL_LENGTH
+                }
+                ?.let { digits.drop(it.length) }
+
+        // For example, "993861234567" is one digit too long because of the 8 after the country
+        // code, and becomes "99361234567".
+        private fun withoutInnerTrunkPrefix(digits: String): String {
+            val prefix = HOME_COUNTRY_CODE + TRUNK_PREFIX
+            val hasInnerTrunk = digits.startsWith(prefix) &&
+                digits.length == prefix.length + HOME_NUMBER_LENGTH
+            return if (hasInnerTrunk) HOME_COUNTRY_CODE + digits.drop(prefix.length) else digits
+        }
     }
 }
